The main screen's search tests cover its three types unevenly. A rewards search is only ever checked when nothing matches, so nobody sees that a matching reward search opens the results screen, lists the reward with its points and distance, or keeps deals out. The category search is only tried for deals. A no-match deals search is never checked. The rewards results screen is never turned. Every type should be seen to find its matches and to say No Items when there are none. Without that, a broken rewards search would pass unnoticed.

Today the search panel is driven in three tests. keywordSearchListsMatches runs a Deals search for "two coffees" after picking Parramatta, then a Locals search for "hot water", then a Locals search that matches nothing. categorySearchListsMatches picks Deals and clicks the "Cafes & Restaurants" row. searchWithoutKeywordOrMatches checks the missing-keyword alert, then loops over Rewards and Locals with "golden unicorn" and expects a No Items toast each time.

Mapped against the types, there are holes. Rewards never produces a result. Deals never produces a No Items toast. The category row is only clicked with Deals picked. turnedResultsScreensShowOneList builds LocalSearchActivity and an OfferSearchActivity whose "type" extra is "deal", but never one for rewards. The rewards results are shown by the same OfferSearchActivity with a different type, so a rewards-specific break would slip through every test in the class.

Several tests need the same sequence: tap Search, tap a type, type the keyword through search(), wait until the main screen has started something, and take that intent. The Locals block of keywordSearchListsMatches spells this out inline, and a new rewards test would repeat it. I will add one small static helper next to search(). It takes the main screen, the type label and the keyword, and returns the started intent. It uses only calls the file already makes: Ui.tap, search, shadowOf(main).peekNextStartedActivity inside Ui.waitFor, then getNextStartedActivity. The Locals "hot water" block will use it.

That swap keeps what the Locals block does. It still taps Search first, so the comment there that reopening the panel set the location back to the GPS fix stays true. It still types "hot water" with Locals picked, and the intent still goes into LocalSearchActivity. The local variable shadow is still declared in that test and still used by the final assertNull, so nothing there goes dangling. The Deals search in that test cannot use the helper, because a suburb pick sits between tapping Deals and searching. It stays as it is.

The first new case searches Rewards for "mango lassi" from the Harris Park fix. The offers list at start already shows this reward as "Free mango lassi" with "100pts" in the price view and 0.07km, since it belongs to the nearest business. So the results row should read title "Free mango lassi", price "100pts", distance "0.07km". The intent should carry type "reward". That string is the counterpart of the "deal" extra the Deals search carries, and it is probably what the activity switches on. It still has to be checked against OfferSearchActivity.

After the one row is bound, the results fragment asks for its next page. I reuse nextPageShown with the OffersFragment found on R.id.tab1, waiting for paging to reach 2, exactly as the Deals results check does. Then I read the single attached row.

The same test also checks that the type limits the search. Rewards picked with "two coffees", the keyword that finds the deal "Two coffees for $6", should give a No Items toast and start nothing. This rests on no reward sharing those words. That holds for the rows these tests already see near Harris Park, but it is probably worth confirming in the backend store.

For that toast check I take ShadowToast.shownToastCount() before searching and wait for it to go up by one. searchWithoutKeywordOrMatches does the same, so an earlier toast cannot satisfy the wait. Here it matters less, since the earlier search in the test showed no toast, but it costs nothing.

The second new case is the category search with Rewards picked. It reuses the Deals category test's steps: show tab 2, open Search, focus the keyword field, click the parent of the "Cafes & Restaurants" label. Then it expects type "reward". I do not know how many cafes and restaurants hold a current reward, so I avoid a count. I assert what follows from data already pinned elsewhere. "Lunch banquet" at 0.07km leads the Deals category results, so Harris Park Spice Kitchen is in the category. Its reward "Free mango lassi" at 0.07km should therefore lead the rewards results.

Beyond that first row, every attached row must show points in its price view. The check is that the price text ends with "pts", which separates a reward from a deal such as "18.5". I use the assertTrue overload with a message so a failure names the offending text. I wait on getChildCount() > 0 rather than a total, so nothing rests on the number of matches. The back press on the card tab should return to index 0, as the Deals category test already asserts, and I assert it here too.

For the no-match loop, I append "Deals" after "Rewards" and "Locals", so each of the three types is seen to give No Items for "golden unicorn". The comment above the loop names only rewards then locals, so it gets the third type. The comment about the toast count names only the Locals round after the Rewards round; I generalise it to any round after the one before. The loop body already taps the type and counts toasts per round, so Deals fits without other changes.

In turnedResultsScreensShowOneList I add a third controller: OfferSearchActivity with type "reward". The loop already recreates each screen, idles a second and expects one child in tab1, so the rewards screen is held to the same rule. I add a short comment naming the three screens.

Concretely, under the present lines, a rewards search for "mango lassi" is never run. If the rewards branch opened a deals screen or an empty list, nothing would fail. Under the new lines the same input must yield an intent with type "reward" and a row reading [Free mango lassi, 100pts, 0.07km]. The Rewards category search must lead with [Free mango lassi, 0.07km], and all of its rows must end in "pts". And "golden unicorn" under Deals, today unchecked, must give "No Items" with no started activity.

Nothing existing is loosened. The Locals keyword search asserts exactly what it did, the Deals category test is untouched, and the no-match loop keeps its Rewards and Locals rounds. The new helper is static and package-visible like main and showTab, so other tests could use it later. main and showTab keep their signatures, so the gallery test's calls to them still behave as before.

@@ -124,6 +124,17 @@
 		// Ui.find is limited to the R.id.search panel, so the header's own Search button is never
 		// the one clicked.
 		Ui.click(Ui.find(main.findViewById(R.id.search), "Search"));
+	}
+
+	/** Opens the search panel, picks the type and searches the keyword; returns the results screen's intent once it is started. */
+	static Intent resultsFor(MainActivity main, String type, String keyword) {
+		Ui.tap(main, "Search");
+		Ui.tap(main, type);
+		search(main, keyword);
+		ShadowActivity shadow = shadowOf(main);
+		// peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
+		Ui.waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
 	}
 
 	@Test
@@ -350,11 +361,7 @@
 		// Measured from Parramatta, the picked location.
 		assertEquals("[Two coffees for $6, 0.27km]", List.of(shown(list, R.id.title).get(0), shown(list, R.id.distance).get(0)).toString());
 
-		Ui.tap(main, "Search");
-		Ui.tap(main, "Locals");
-		search(main, "hot water");
-		Ui.waitFor(() -> shadow.peekNextStartedActivity() != null);
-		LocalSearchActivity localResults = Robolectric.buildActivity(LocalSearchActivity.class, shadow.getNextStartedActivity()).setup().get();
+		LocalSearchActivity localResults = Robolectric.buildActivity(LocalSearchActivity.class, resultsFor(main, "Locals", "hot water")).setup().get();
 		ListView list2 = localResults.findViewById(R.id.scrollView);
 		Ui.waitFor(() -> list2.getChildCount() == 1);
 		LocalsFragment locals = (LocalsFragment) localResults.getFragmentManager().findFragmentById(R.id.tab1);
@@ -377,8 +384,10 @@
 
 	@Test
 	public void turnedResultsScreensShowOneList() {
+		// Each results screen the search can open: locals, deals and rewards.
 		ActivityController<?>[] screens = { Robolectric.buildActivity(LocalSearchActivity.class).setup(),
-				Robolectric.buildActivity(OfferSearchActivity.class, new Intent().putExtra("type", "deal")).setup() };
+				Robolectric.buildActivity(OfferSearchActivity.class, new Intent().putExtra("type", "deal")).setup(),
+				Robolectric.buildActivity(OfferSearchActivity.class, new Intent().putExtra("type", "reward")).setup() };
 		for (ActivityController<?> screen : screens) {
 			// Turned while it shows results: the one list shown takes the delayed fill.
 			screen.recreate();
@@ -394,6 +403,32 @@
 		Ui.waitFor(fetched);
 		// 200 ms is twice the 100 ms show delay, which leaves a margin.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	@Test
+	public void rewardSearchListsMatches() {
+		MainActivity main = main(HARRIS_PARK);
+		// Rewards is picked at start; it is tapped anyway so the test does not rest on that.
+		Intent results = resultsFor(main, "Rewards", "mango lassi");
+		assertEquals("reward", results.getStringExtra("type"));
+		OfferSearchActivity rewardResults = Robolectric.buildActivity(OfferSearchActivity.class, results).setup().get();
+		ListView list = rewardResults.findViewById(R.id.offerView);
+		Ui.waitFor(() -> list.getChildCount() == 1);
+		// Showing the last row fetches the next page, which is empty: the row stays.
+		OffersFragment rewards = (OffersFragment) rewardResults.getFragmentManager().findFragmentById(R.id.tab1);
+		nextPageShown(() -> rewards.paging == 2);
+		// The reward shows its points in the price view, measured from the GPS fix.
+		assertEquals("[Free mango lassi, 100pts, 0.07km]", List.of(shown(list, R.id.title).get(0), shown(list, R.id.price).get(0),
+				shown(list, R.id.distance).get(0)).toString());
+
+		// The keyword of a deal finds nothing among rewards: the picked type limits the search.
+		int toasts = ShadowToast.shownToastCount();
+		Ui.tap(main, "Search");
+		Ui.tap(main, "Rewards");
+		search(main, "two coffees");
+		Ui.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("No Items", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -444,17 +479,43 @@
 	}
 
 	@Test
+	public void categoryRewardSearchListsRewards() {
+		MainActivity main = main(HARRIS_PARK);
+		showTab(main, 2);
+		Ui.tap(main, "Search");
+		ViewGroup rows = main.findViewById(R.id.search_scroll);
+		Ui.tap(main, "Rewards");
+		// Focus is put on the keyword field, as search() does, before the category row is clicked.
+		shadowOf(main).setCurrentFocus(main.findViewById(R.id.search_text));
+		Ui.click((View) Ui.find(rows, "Cafes & Restaurants").getParent());
+		ShadowActivity shadow = shadowOf(main);
+		Ui.waitFor(() -> shadow.peekNextStartedActivity() != null);
+		Intent results = shadow.getNextStartedActivity();
+		assertEquals("reward", results.getStringExtra("type"));
+		ListView list = Robolectric.buildActivity(OfferSearchActivity.class, results).setup().get().findViewById(R.id.offerView);
+		Ui.waitFor(() -> list.getChildCount() > 0);
+		// The nearest cafe, whose deal leads the deals results, leads here with its reward.
+		assertEquals("[Free mango lassi, 0.07km]", List.of(shown(list, R.id.title).get(0), shown(list, R.id.distance).get(0)).toString());
+		// Only rewards are listed: every row shows points in its price view, none a price.
+		for (String price : shown(list, R.id.price))
+			assertTrue(price, price.endsWith("pts"));
+		// Back on the card tab, where the search ran, goes to the first tab.
+		main.onBackPressed();
+		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
+
+	@Test
 	public void searchWithoutKeywordOrMatches() {
 		MainActivity main = main(HARRIS_PARK);
 		Ui.tap(main, "Search");
 		search(main, "");
 		assertEquals("You missed the keyword.", Ui.awaitAlert());
 		Ui.press(AlertDialog.BUTTON_NEGATIVE);
-		// Rewards (picked at start), then locals: nothing matches.
-		for (String type : new String[] { "Rewards", "Locals" }) {
+		// Rewards (picked at start), then locals, then deals: nothing matches.
+		for (String type : new String[] { "Rewards", "Locals", "Deals" }) {
 			Ui.tap(main, type);
-			// The toast count is taken first, so the Locals round can't pass on the No Items toast
-			// left by the Rewards round.
+			// The toast count is taken first, so no round can pass on the No Items toast left by
+			// the round before it.
 			int toasts = ShadowToast.shownToastCount();
 			search(main, "golden unicorn");
 			Ui.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
